The screen that is meant to show photos "year wise" gives no sense of years. It is one long flat list of month rows, newest first. With a few years of photos, the user has to scroll through every month to find an older year, and nothing marks where one year ends and the next begins.

The months should appear under a header for each year. Tapping a year's header should hide that year's months, and tapping it again should bring them back. Opening a month, the counts and the covers must keep working as they do now.

Right now `groupByMonth` runs on a worker thread. It sorts the photos and puts them into a `LinkedHashMap` keyed by the formatted "MMMM yyyy" name, then returns the groups in the order they were first met. `onPostExecute` appends them to `months`. `MonthAdapter` reads `months` directly by position: one row per `MonthGroup`, with `getItemCount` equal to `months.size()`. Nothing in the data or the adapter marks a year boundary. The year exists only as the tail of each month's name. For a screen whose job is to present photos year by year, that is the gap.

As an example, take photos whose file dates fall in March 2024 (two photos), January 2024 (one) and December 2023 (one). Today the list shows three rows: "March 2024", "January 2024", "December 2023". After the change it shows five: "2024", "March 2024", "January 2024", "2023", "December 2023". Tapping "2024" shrinks it to "2024", "2023", "December 2023", and tapping "2024" again restores all five.

The first choice is where the year comes from. I could parse it back out of the month name, but the name follows the default locale, so splitting on the last word is fragile. Each group is created from a `Date`, so I format that same `Date` a second time with a "yyyy" `SimpleDateFormat` and store the result on `MonthGroup` as `year`. The year then always agrees with the year in the month name, because both come from one instant in one time zone. That includes the case the existing comment describes, where a file deleted since the listing reports a `lastModified` of 0 and lands in the epoch's month. Its header is the epoch's year in the device's zone.

The second formatter is created in `groupByMonth` next to the first, for the same reason the existing comment gives: `SimpleDateFormat` is not thread-safe and this code runs on a worker thread. I update that comment to talk about formatters in the plural. The grouping key stays the month name, so the set of groups, their order and their photos are the same as today. Only the extra field is new.

The bigger question is how the adapter learns about headers. One option is to change the background task to return a nested year-to-months structure. I prefer to leave `months` exactly as it is and derive a separate `rows` list from it on the main thread. `rows` holds a `String` for each year header followed by that year's `MonthGroup`s. This keeps the scan's output untouched, and it also means collapsing a year never needs another scan: it is a rebuild from data already in memory.

`buildRows` groups `months` by year in a `LinkedHashMap`, so years keep the order in which their first month appears. It then emits each year's header and, unless the year is collapsed, its months in their existing order. I group through a map rather than starting a new header whenever the year changes from one month to the next. The sort is by `ImageItem.COMPARATOR`, which is probably by date, newest first, as the comment above the sort claims. But the month key comes from `lastModified`, which might not match whatever the comparator uses. If two months of one year were ever separated, a change-detecting loop would print the same year header twice. The map guarantees exactly one header per year.

Collapsed state lives in a `HashSet<String>` named `collapsedYears`. Every year starts expanded, so on first load the screen shows everything, as it does now, plus the headers. `toggleYear` removes the year from the set or adds it if it was absent, then rebuilds `rows`. The header's click listener calls it and then `notifyDataSetChanged`. A toggle changes how many rows follow the header, so refreshing the whole list is the simplest correct choice. The list is a handful of rows per year, so finer-grained insert and remove notifications are not worth the bookkeeping.

The adapter changes from `RecyclerView.Adapter<MonthViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with two view types. `getItemViewType` checks whether the row is a `MonthGroup`. For a header I build an `AppCompatTextView` in code: match-parent width, 16dp padding (8dp at the bottom) converted with `TypedValue.applyDimension`, 20sp bold text. I don't inflate a new layout because a header is one line of text and the only item layout this screen uses is `item_month`. `AppCompatTextView` is already the text type used across this screen.

A collapsed header is drawn at half alpha so the user can tell it is closed. That uses no new resources. The month branch of `onBindViewHolder` stays as it is, apart from reading its `MonthGroup` from `rows` and casting the holder: same name, same plural count, same Glide cover from `images.get(0)`, and a click listener that still calls `openMonth`. `openMonth` itself doesn't change, so `isOpeningMonth`, `AppState.objects` and the intent extras behave as before.

`getItemCount` now returns `rows.size()`. `onPostExecute` calls `buildRows()` after `months.addAll(result)` and before `setAdapter`. That keeps the existing guarantee that the adapter is attached only once its data is complete. The empty check still uses `months.isEmpty()`, which is right: with no months there are no years, so `rows` is empty too and `tvEmpty` shows as before. I reword the comment there to mention rows.

Some comments become false and need fixing. The file header says `MonthAdapter` reads `months` by position, and the field comment on `months` says the same. Both now need to say that the adapter reads `rows`, and the header should also mention the year rows and the collapse behaviour.

Edge cases. A single year gives one header and its months. A year whose only month is collapsed still shows its header, so it can be reopened. A header's click listener is replaced on every bind, like the month rows' listeners, so a recycled header view always toggles the year it currently shows. `collapsedYears` is a plain field, so a configuration change that recreates the activity resets every year to expanded. That matches how `months` itself is rebuilt from a fresh scan in `onCreate` today. `onViewClicked` and the `ivBack` binding are untouched, so the view binding class that calls `onViewClicked` keeps compiling. The entry intent from the main screen needs nothing new.

A test should check `buildRows` with months given in the order March 2024, December 2023, January 2024. That must produce a single "2024" header followed by March and January, and then "2023" with December, never a second "2024". It should also check that collapsing "2024" leaves exactly the rows "2024", "2023", "December 2023", and that toggling again restores the original order. A second check should confirm that the year and the month name come from the same date, including a `lastModified` of 0.

@@ -1,15 +1,19 @@
 /*
  * Lists the photo directory on a pooled AsyncTask, groups the files by the formatted month of
- * their last-modified time and shows one row per group. The months list is the shared state:
- * onPostExecute fills it on the main thread and only then attaches MonthAdapter, which reads it by
- * position for names, counts and covers. A tap passes the month's photos to MapAlbumActivity
- * through AppState.objects, with isOpeningMonth held until onResume clears it.
+ * their last-modified time and shows the groups under one header row per year. The months list is
+ * the shared state: onPostExecute fills it on the main thread, builds the rows from it and only
+ * then attaches MonthAdapter, which reads the rows by position for year headers, names, counts and
+ * covers. Tapping a year header collapses or expands that year's months. A tap on a month passes
+ * its photos to MapAlbumActivity through AppState.objects, with isOpeningMonth held until onResume
+ * clears it.
  */
 package com.lorsaria.gpsphotolocation.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -55,10 +60,19 @@
     @BindView(R.id.tvEmpty)
     AppCompatTextView tvEmpty;
     /**
-     * Filled by onPostExecute and read by MonthAdapter by position; both run on the main thread,
-     * so the background scan never touches it.
+     * Filled by onPostExecute and turned into rows by buildRows; both run on the main thread, so
+     * the background scan never touches it.
      */
     ArrayList<MonthGroup> months = new ArrayList<>();
+    /**
+     * What MonthAdapter shows by position: a String for each year's header, followed by that
+     * year's MonthGroups unless the year is in collapsedYears. Built and read on the main thread.
+     */
+    ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Years whose months are hidden. Every year starts expanded.
+     */
+    HashSet<String> collapsedYears = new HashSet<>();
     AsyncTask loadTask;
     boolean isOpeningMonth;
 
@@ -83,10 +97,15 @@
      */
     static class MonthGroup {
         final String name;
+        /**
+         * The year ("yyyy") of the same date that gave the name, used for the year headers.
+         */
+        final String year;
         final ArrayList<ImageItem> images = new ArrayList<>();
 
-        MonthGroup(String name) {
+        MonthGroup(String name, String year) {
             this.name = name;
+            this.year = year;
         }
     }
 
@@ -109,9 +128,10 @@
             pbLoader.setVisibility(View.GONE);
             months.addAll(result);
             tvEmpty.setVisibility(months.isEmpty() ? View.VISIBLE : View.GONE);
-            // The adapter is attached only after the data is in place, so getItemCount already
-            // reports the final size. With no groups the list stays empty and tvEmpty shows
-            // instead.
+            buildRows();
+            // The adapter is attached only after the rows are in place, so getItemCount already
+            // reports the final size. With no groups there are no rows either, the list stays
+            // empty and tvEmpty shows instead.
             rvMonths.setAdapter(new MonthAdapter());
         }
     }
@@ -134,9 +154,10 @@
         }
         Collections.sort(images, ImageItem.COMPARATOR);
 
-        // A new formatter is made for each call because SimpleDateFormat is not thread-safe and
+        // New formatters are made for each call because SimpleDateFormat is not thread-safe and
         // this runs on a worker thread. Month names follow the default locale.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         // The formatted name is the key, and LinkedHashMap keeps insertion order, so months appear
         // in the order they are first met. If the sorted photos format to A, A, B, the result is
         // group A with two photos, then group B with one.
@@ -145,10 +166,12 @@
             // The year is part of the name, so the same month in two different years gives two
             // groups. A file removed since the listing reports a lastModified of 0 and is filed
             // under the epoch's month in the device's time zone.
-            String name = monthFormat.format(new Date(new File(image.getPath()).lastModified()));
+            Date date = new Date(new File(image.getPath()).lastModified());
+            String name = monthFormat.format(date);
             MonthGroup group = groups.get(name);
             if (group == null) {
-                group = new MonthGroup(name);
+                // The year comes from the same date as the name, so the two always agree.
+                group = new MonthGroup(name, yearFormat.format(date));
                 groups.put(name, group);
             }
             group.images.add(image);
@@ -169,26 +192,100 @@
         }
     }
 
-    private class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
-
-        @Override
-        public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Rebuilds rows from months. Years are listed in the order their first month appears in
+     * months, and each year's months keep their order there, so every year gets exactly one header
+     * even if its months are not next to each other.
+     */
+    private void buildRows() {
+        LinkedHashMap<String, ArrayList<MonthGroup>> byYear = new LinkedHashMap<>();
+        for (MonthGroup month : months) {
+            ArrayList<MonthGroup> yearMonths = byYear.get(month.year);
+            if (yearMonths == null) {
+                yearMonths = new ArrayList<>();
+                byYear.put(month.year, yearMonths);
+            }
+            yearMonths.add(month);
+        }
+        rows.clear();
+        for (String year : byYear.keySet()) {
+            rows.add(year);
+            if (!collapsedYears.contains(year)) {
+                rows.addAll(byYear.get(year));
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded year or expands a collapsed one, then rebuilds rows. The caller
+     * refreshes the adapter.
+     */
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        buildRows();
+    }
+
+    private class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_MONTH = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthGroup ? TYPE_MONTH : TYPE_YEAR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_YEAR) {
+                // A header is one line of text, so it is built here instead of being inflated.
+                AppCompatTextView tvYear = new AppCompatTextView(parent.getContext());
+                tvYear.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                tvYear.setPadding(padding, padding, padding, padding / 2);
+                tvYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                tvYear.setTypeface(Typeface.DEFAULT_BOLD);
+                return new YearViewHolder(tvYear);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month, parent, false);
             return new MonthViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MonthViewHolder holder, int position) {
-            final MonthGroup month = months.get(position);
-            holder.tvMonth.setText(month.name);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_YEAR) {
+                final String year = (String) rows.get(position);
+                YearViewHolder yearHolder = (YearViewHolder) holder;
+                yearHolder.tvYear.setText(year);
+                // A collapsed year is dimmed so it reads as closed.
+                yearHolder.tvYear.setAlpha(collapsedYears.contains(year) ? 0.5f : 1f);
+                // Rows are recycled, so the listener is replaced on every bind to toggle the year
+                // now shown in this row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleYear(year);
+                        // The number of rows after the header changes, so the whole list is
+                        // refreshed.
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            MonthViewHolder monthHolder = (MonthViewHolder) holder;
+            final MonthGroup month = (MonthGroup) rows.get(position);
+            monthHolder.tvMonth.setText(month.name);
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
-            holder.tvCount.setText(getResources().getQuantityString(R.plurals.month_photo_count,
+            monthHolder.tvCount.setText(getResources().getQuantityString(R.plurals.month_photo_count,
                     month.images.size(), month.images.size()));
             // A group is created only when a photo is added to it, so every group holds at least
             // one photo and get(0) cannot fail. The cover is the group's first photo in sorted
             // order.
-            Glide.with(YearWiseActivity.this).load(new File(month.images.get(0).getPath())).into(holder.ivCover);
+            Glide.with(YearWiseActivity.this).load(new File(month.images.get(0).getPath())).into(monthHolder.ivCover);
             // Rows are recycled, so the listener is replaced on every bind to open the group now
             // shown in this row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +298,16 @@
 
         @Override
         public int getItemCount() {
-            return months.size();
+            return rows.size();
+        }
+
+        class YearViewHolder extends RecyclerView.ViewHolder {
+            AppCompatTextView tvYear;
+
+            YearViewHolder(AppCompatTextView itemView) {
+                super(itemView);
+                tvYear = itemView;
+            }
         }
 
         class MonthViewHolder extends RecyclerView.ViewHolder {
